An order and each of its items both carry a status text and a status colour, and the model declares them twice: the same two annotated fields and the same two getters appear once in the order class and again in the nested item class. Any change to how status is mapped, such as a renamed key or another status attribute, has to be made in both places and can drift. The status pair should be declared once and shared by orders and items. Getters, JSON keys and the separate per-order and per-item values must stay exactly as they are.

Today myOrdersData declares a private status field under the key "status" and a private statusColor field under the key "statusColor", each with a plain getter. Its nested MyOrdersList declares the same two fields, with the same annotations and the same two getters, at a deeper indentation. The only difference between the two copies is where they sit. Gson fills both independently: the order's pair comes from the order object and the item's pair comes from each element of "items".

The duplication is the weakness. These two fields are the one concept that orders and items share, and nothing in the code ties the two copies together. If the payload one day adds a status icon, or a key needs an alternate name, someone has to remember to touch both classes. The comment on myOrdersData already spells out that the two pairs are separate, which shows how easily they get confused.

I plan to hoist the pair into one small base class inside ComponentMyOrdersBean, called OrderStatus. It will hold the two annotated private fields and the two public getters, and both myOrdersData and MyOrdersList will extend it. Gson's reflective adapter walks the superclass chain when it collects bound fields. An instance of myOrdersData will still have "status" and "statusColor" filled from the order object, and each MyOrdersList instance will have them filled from its own array element. The values stay per-instance because they are ordinary instance fields, so an order and its items never share data, only the declaration.

I make OrderStatus a static nested class and declare it abstract. Static is the simpler choice here. A non-static inner superclass would also compile, because the implicit enclosing instance can be found through ComponentMyOrdersBean.this, but that would make the super constructor depend on the outer bean for no reason. Abstract records that nothing should ever be deserialized as a bare status. No field anywhere has that type, so Gson never needs to instantiate it directly. It stays public so that the inherited public getters are reachable in the usual way from anywhere that holds a myOrdersData or a MyOrdersList.

There is another way to share the pair: a small status holder object held as a field in both classes. I am not taking it. It would change the JSON shape or need a custom adapter, because the payload has status and statusColor flat on each object and not nested. That would also move the getters behind an extra call, and that breaks existing callers. Inheritance keeps the flat shape and keeps getStatus() and getStatusColor() on both classes with the same String return type.

Caller compatibility is the main thing to check. ComponentEventHandler takes a myOrdersData and a MyOrdersList out of the component and probably reads status from them. The adapters hold lists typed as ArrayList of myOrdersData and of MyOrdersList. None of that names the new class. Every getStatus() and getStatusColor() call resolves to the inherited public method and returns the same field value as before. The class names, the generic types on getMyOrdersLists(), and the enclosing-instance requirement of both inner classes stay unchanged.

The one thing Gson refuses is two declarations of the same serialized name along one class hierarchy. To avoid that, the subclass copies must go entirely: both the fields and their getters are removed from myOrdersData and from MyOrdersList. The base class then declares "status" once and "statusColor" once. Nothing else in either class uses those names. The item's statusCode is a different key and stays where it is, because only items have it.

Here is an order read from {"orderId":"A1","status":"Delivered","statusColor":"#2E7D32","items":[{"itemId":"I1","status":"Shipped","statusColor":"#F9A825"}]}. Under the present classes, the order's getStatus() gives "Delivered" and getStatusColor() gives "#2E7D32", and the single item's getStatus() gives "Shipped" and getStatusColor() gives "#F9A825". Under the new layout these four calls give exactly the same four strings. Each value is stored on its own instance, and only the place of declaration moves.

For an edge case, take an item element with no status keys, such as {"itemId":"I2"}. Today its getStatus() and getStatusColor() return null, because Gson leaves absent fields untouched. With the inherited fields it is the same: Gson never writes them, and they stay null. An order that lacks "status" but has items with a status also keeps a null order status. Nothing is copied down from the order to its items or up from the items to the order, since each object is filled from its own JSON object. That matches the existing comment saying the order's pair is separate from the per-item ones.

Some comments need mending. The header comment says all the classes are non-static inner classes that need an enclosing instance. That stops being true once the static base exists, so I reword it to say the data and settings classes are inner classes and the shared status base is static. The doc comments on myOrdersData and MyOrdersList should say where their status and statusColor now come from. The one on myOrdersData should keep the statement that the order's pair is separate from the items'.

In a test I would check that Gson can still build both inner types from the sample payload above and fill the inherited fields. The order should report "Delivered" and "#2E7D32" and the item should report "Shipped" and "#F9A825". A second case should check that a missing key still yields null and not an empty string. I would also serialize an order back with Gson and check that the output still has flat "status" and "statusColor" keys on both the order and the item. That confirms that moving the fields up a level changed nothing about the wire format.

The change stays limited to the status pair. The other fields on orders and items, myOrdersUISettings and all the remaining getters stay exactly as they are.

@@ -4,8 +4,10 @@
  * details string, plus the items read from the JSON key "items". Each item is a MyOrdersList
  * carrying its own status, colour, image and three strings (navigationFlag, query, type) that are
  * passed through unchanged. myOrdersUISettings holds the styling, mostly as UiSettingsBean.Label
- * values. No class has setters, so the values come only from deserialization. All are non-static
- * inner classes, so building one by hand needs an enclosing instance.
+ * values. No class has setters, so the values come only from deserialization. The status text and
+ * colour shared by orders and items are declared once in a static base class that both extend. The
+ * data and settings classes are non-static inner classes, so building one by hand needs an
+ * enclosing instance.
  */
 package com.normeria.ecommerceapp.components.component_my_orders.beans;
 
@@ -16,14 +18,36 @@
 
 public class ComponentMyOrdersBean {
     /**
-     * One order. Its status and statusColor are separate from the per-item ones in MyOrdersList.
+     * Status text and colour shared by an order and by each item in it. Gson fills these fields
+     * from the "status" and "statusColor" keys of whichever object it is reading, walking up from
+     * the subclass, so an order and its items still keep their own separate values.
      */
-    public class myOrdersData {
-
-        /**
-         * One item inside an order. Gson fills it from an element of the "items" array.
-         */
-        public class MyOrdersList {
+    public abstract static class OrderStatus {
+        @SerializedName("status")
+        private String status;
+        @SerializedName("statusColor")
+        private String statusColor;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusColor() {
+            return statusColor;
+        }
+    }
+
+    /**
+     * One order. Its status and statusColor come from OrderStatus and are separate from the
+     * per-item ones in MyOrdersList.
+     */
+    public class myOrdersData extends OrderStatus {
+
+        /**
+         * One item inside an order. Gson fills it from an element of the "items" array. Its status
+         * and statusColor come from OrderStatus.
+         */
+        public class MyOrdersList extends OrderStatus {
             /**
              * The status code is kept as text, so callers compare strings rather than numbers.
              */
@@ -37,11 +61,6 @@
             private String itemId;
             @SerializedName("itemName")
             private String itemName;
-
-            @SerializedName("status")
-            private String status;
-            @SerializedName("statusColor")
-            private String statusColor;
 
             /**
              * navigationFlag, query and type are only stored and returned here. Whatever acts on
@@ -64,15 +83,6 @@
                 return itemName;
             }
 
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getStatusColor() {
-                return statusColor;
-            }
-
             public String getStatusCode() {
                 return statusCode;
             }
@@ -103,11 +113,6 @@
         @SerializedName("orderId")
         private String orderId;
 
-        @SerializedName("status")
-        private String status;
-        @SerializedName("statusColor")
-        private String statusColor;
-
         /**
          * Gson maps the key "items" to this field. If the key is absent the list is null rather
          * than empty, so callers must check before iterating.
@@ -141,14 +146,6 @@
 
         public String getOrderdetails() {
             return Orderdetails;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getStatusColor() {
-            return statusColor;
         }
 
         public ArrayList<ComponentMyOrdersBean.myOrdersData.MyOrdersList> getMyOrdersLists() {
